The song grid's only interaction is a tap, and a tap always opens the player straight away. Every cell uses the same lock image, and the cells are probably too small to show a long title in full. So there is no way to check what an entry is, and how long it runs, without starting playback. A long press on an entry should instead show its place in the list, its full title and its duration, and it should not open the player. A press at a position with no entry should get the same plain fallback message a tap gets today.

Right now the grid has one listener, an OnItemClickListener. It maps the clicked position through a chain of if/else branches to a fixed string and starts Vid_Play with that string under the "Jonas" key. Any position past 25 falls into the final else, which toasts "You Clicked " plus the raw position. Nothing answers a long press. The data a user might want to check before playing is already in memory: osNameList holds the titles and osMinute holds ready-made labels such as "Time 5:13 Minutes". It is simply never shown on demand.

The cells all show R.drawable.lock, so the image tells entries apart not at all. CustomAdapter gets the names and durations, but how much of them fits in a cell depends on its layout, which I have not checked. A long press that spells out the entry in full is the lightest way to close that gap. It needs no new layout, no new screen and no change to the playback path.

I want the text building in one small static method next to the arrays rather than inline in the listener. It belongs with the parallel-array data. It can check the bounds itself, and being a static method with no Android dependencies, a plain unit test can exercise it the way the existing test touches the page classes. I'll call it songDetails. It takes a position and returns "(position + 1). title (duration)", or null when the position has no entry in both osNameList and osMinute. It checks both lengths rather than trusting one, because the arrays are only kept aligned by hand. If someone adds a title and forgets its duration, the method then returns null instead of throwing ArrayIndexOutOfBoundsException. A negative position also returns null.

One alternative the code suggests is turning the whole if/else chain into a lookup table and hanging the new behaviour off that. It would be a worthwhile cleanup on its own, but it changes the click path that works today and is far larger than this feature needs. I leave the chain exactly as it is. Another option is to show the details by opening Vid_Play with extra extras. That defeats the point, which is to learn about a song without starting it, and Vid_Play probably reads only "Jonas" anyway.

The listener goes right after the click listener in onCreate. By then gridView is assigned and its adapter is set. It calls songDetails(i). For a real entry it shows the text in a Toast with LENGTH_LONG, because a title plus a duration label is longer than the short fallback message. For a null result it shows the same "You Clicked " + i text with LENGTH_SHORT that the final else of the click chain shows, so out-of-range positions behave the same under both gestures. It returns true in both cases, so the long press counts as handled and is not also treated as a click that would start Vid_Play.

Some concrete values. Long-pressing position 3 today does nothing visible. With the change it shows "4. Glorification (Time 5:13 Minutes)". Position 10 shows "11. Awake  (Time 3:17 Minutes)", with two spaces before the parenthesis, because the osNameList comment says strings are used exactly as written and "Awake " carries a trailing space. I keep that rather than trimming, so the toast matches what the grid is given. Position 25 shows "26. Never Forget (Time 3:40 Minutes)". A hypothetical position 26 gets "You Clicked 26", the same as a tap. A plain tap on any position still starts Vid_Play with the same string as before.

Several comments describe the listeners and would become incomplete. The file header says onCreate installs a click listener and that a tap opens the player, so it should mention the long press. The onCreate Javadoc lists the steps as "the grid's adapter and click listener", so it needs the long-click listener added. The osNameList comment lists what is aligned with it by index, and songDetails now reads it that way too. The osMinute comment says nothing in the class computes with the labels. That stays true, because they are only concatenated for display, so I leave it alone.

No import is needed. AdapterView, View and Toast are already imported. setOnItemLongClickListener and AdapterView.OnItemLongClickListener belong to the same AdapterView API the file already uses for clicks. The public static arrays keep their names and contents, so MainActivity's opens(R.id.page2, Page2.class) and the test's list of page classes work unchanged. No extra key or value sent to Vid_Play changes, so nothing the player relies on moves.

The edge cases are mostly about the bounds check. Positions 0 through 25 produce text. Anything at or beyond the shorter of the two arrays, or below zero, produces null and the fallback toast. Because the number shown is one-based, position 0 reads "1. Ya Rasul Allah (Part I) (Time 4:02 Minutes)". The doubled parentheses look slightly odd for that title, but they are honest about the data, and I prefer that to special-casing titles.

A test should pin down songDetails directly. It should check the exact strings for positions 0, 3 and 25, and the doubled space for position 10. It should check that -1 and osNameList.length both return null. It should also check that every position below osNameList.length returns non-null, which doubles as a guard that osMinute keeps pace with osNameList.

@@ -2,9 +2,11 @@
  * Shows a grid of 26 song entries backed by three parallel static arrays, and opens a player
  * screen for whichever entry is tapped. onCreate sets the layout, starts a banner ad request,
  * hands the name, duration and image arrays to CustomAdapter for the GridView, then installs a
- * click listener. The listener turns the clicked position into a fixed string and starts Vid_Play
- * with that string as the "Jonas" extra. Position is the only link between an entry's text, its
- * image and its string, so all four sequences must keep the same order and length.
+ * click listener and a long-click listener. The click listener turns the clicked position into a
+ * fixed string and starts Vid_Play with that string as the "Jonas" extra. A long press instead
+ * shows the entry's number, title and duration in a toast and opens nothing. Position is the only
+ * link between an entry's text, its image and its string, so all four sequences must keep the
+ * same order and length.
  */
 package jallanex.samiyusufislamicsong;
 
@@ -31,8 +33,9 @@
     GridView gridView;
     /**
      * Display titles, aligned by index with osMinute, osImages and the click chain below, where
-     * entry 0 is the first grid cell. Strings are used exactly as written, so the trailing space
-     * in "Awake " is part of that title.
+     * entry 0 is the first grid cell. songDetails reads it by the same index for the long-press
+     * toast. Strings are used exactly as written, so the trailing space in "Awake " is part of
+     * that title.
      */
     public static String[] osNameList = {
             "Ya Rasul Allah (Part I)",
@@ -132,10 +135,24 @@
             R.drawable.lock,
     };
 
-
-    /**
-     * Runs in a fixed order: layout first, then the ad banner, then the grid's adapter and click
-     * listener, because each later step looks up views that the layout created.
+    /**
+     * Builds the text shown when an entry is long-pressed: its 1-based place in the grid, its
+     * title exactly as written in osNameList and its duration label from osMinute, for example
+     * "4. Glorification (Time 5:13 Minutes)" for position 3. Returns null for a position that has
+     * no entry in both arrays, so a caller never indexes past either one.
+     */
+    static String songDetails(int position) {
+        if (position < 0 || position >= osNameList.length || position >= osMinute.length) {
+            return null;
+        }
+        return (position + 1) + ". " + osNameList[position] + " (" + osMinute[position] + ")";
+    }
+
+
+    /**
+     * Runs in a fixed order: layout first, then the ad banner, then the grid's adapter, click
+     * listener and long-click listener, because each later step looks up views that the layout
+     * created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,5 +336,23 @@
 
             }
         });
+
+        // A long press shows the full title and duration of the pressed entry without opening
+        // the player, since every cell shows the same lock image. Returning true marks the press
+        // as handled, so it is not also treated as a click that would start Vid_Play.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String details = songDetails(i);
+                if (details == null) {
+                    // Same fallback as the click chain: a position without an entry only reports
+                    // the raw position.
+                    Toast.makeText(getApplicationContext(), "You Clicked " +i, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), details, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
     }
 }
